The layout group can only align its children horizontally. It reads its own height and works out the vertical extent of its children, but never uses either, so a group of stamps cannot be centred vertically or pinned to the bottom of its box. Each child keeps its own top position, and the only vertical shift it gets is the root frame offset. Templates that want a line of elements centred or bottom-aligned within a taller group have no way to ask for it. Add an optional vertical alignment with "center", "top" and "bottom" values. When it is not set, layout must stay exactly as it is today.

On the dirty path, layout2 reads the node's x, y, width and height from properties for the current index. It then walks the children and tracks four bounds, each starting at -1 as "not set". marginLeftLowPos keeps the smallest first entry of getMinPosition and marginLeftHighPos keeps the largest first entry of getMaxSize. Together they give sub_width_all, which the align string turns into _marginLeft. The other two bounds, x_1 and y_1, get the same treatment for the second entries, but nothing reads them afterwards. The local height is read and never used either.

So the code already measures the vertical span and then throws it away. The children's top margins get only frame_offset_y added. A group declared taller than its content always puts the content at whatever top positions the children carry. Vertical alignment is a natural extension of this node's one job. Most of the measuring is already in place.

I will add a second public string, valign, next to align, so a template can set it the same way. It accepts "center", "top" and "bottom". I considered folding the vertical part into align, for example as a compound value like "right bottom". But align is already compared with exact equals, and a compound value would fall through to an offset of 0 and break horizontal alignment for that template. Keeping the two axes in separate fields leaves every existing align value working unchanged. The loader sets align today and can be taught to set valign later. That change belongs outside this class, so until then the feature is only usable by code that builds the node directly.

The default has to reproduce today's layout. A null or unknown valign leaves _marginTop at 0. Adding 0 to topMargin is a no-op, so existing templates keep the same positions. I am deliberately not making "top" the only meaningful default and forcing children to the group's top edge. That would move children whose own positions already sit lower. "top" is accepted but also gives 0, mirroring how "left" is handled for align.

To make the vertical bounds readable next to their horizontal twins, I rename x_1 and y_1 to marginTopLowPos and marginTopHighPos. They are locals, so nothing outside the method depends on them. The loop keeps the same comparisons, using greater-than plus -1 for the low bound and less-than plus -1 for the high bound. The loop comment currently talks only about first entries, so it needs to mention the second entries too.

The offset is computed right after the horizontal one, in the same shape. sub_height_all is marginTopHighPos minus marginTopLowPos. For "center", _marginTop is (height - sub_height_all) / 2. For "bottom", it is height - sub_height_all. This measures the span exactly the way the horizontal span is measured, so the two axes behave alike. getMaxSize probably reports an end coordinate rather than a pure size, since the horizontal code already treats it that way. If that ever turns out not to hold, both axes would be off in the same way and would be fixed together.

In the per-child loop, _marginTop is added to imgParams.topMargin next to frame_offset_y. It is also added to imgParams2.topMargin when a second view exists, so the button stays aligned with its image. The order matters only in that all offsets are applied before applyLayout at orientation 90 and before scaleView, which already happens for the horizontal offsets. height comes from property 10 or 6 depending on index, so landscape and portrait each use their own box height without extra work.

Edge cases follow the horizontal behaviour. With no children, both bounds stay at -1, the span is 0, and "center" shifts nothing because nothing is iterated. If the children are taller than the group, the offset goes negative and pulls them up, which is what the horizontal code already does when children are wider than width. Integer division truncates an odd remainder, the same as the horizontal case.

As an example, take a group with height 120 whose children reach a minimum second position of 20 and a maximum second size of 60. The span is 40. Today every child's topMargin grows only by frame_offset_y. With valign "center" it also grows by (120 - 40) / 2 = 40. With "bottom" it grows by 80, and with "top" or no valign it grows by 0, the same as now. A horizontal example stays as the existing comment describes: width 300 and a span of 100 give 100 for center and 200 for right.

A test should build a layout node with known properties and two children, then check the children's topMargin. It should confirm that with valign unset the margin equals the child's own top plus the frame offset. It should confirm that "center" and "bottom" add the computed offset to both the first and second views. It should also confirm that align still produces the same leftMargin regardless of valign. The header comment and the new field's doc need to say that vertical offsets are now applied as well as horizontal ones.

@@ -1,7 +1,8 @@
 /*
- * Aligns a group of child nodes horizontally inside this node's width. super.layout2 runs first,
+ * Aligns a group of child nodes horizontally inside this node's width and, when valign is set,
+ * vertically inside its height. super.layout2 runs first,
  * and the span of the children is then measured from their minimum positions and maximum sizes.
- * Every child's image view, and its button view when present, is shifted by the alignment offset
+ * Every child's image view, and its button view when present, is shifted by the alignment offsets
  * and the root frame offset, then given the landscape layout and scaling. Child ImageElements
  * leave these frame offsets out when their parent is a LayoutElement2, so they are added only
  * here.
@@ -21,6 +22,11 @@
 	 * Accepts "center", "left" or "right"; any other value leaves the alignment offset at 0.
 	 */
 	public String align;
+	/**
+	 * Accepts "center", "top" or "bottom"; null or any other value leaves the vertical offset at 0,
+	 * so children keep their own top positions.
+	 */
+	public String valign;
 	
 	@Override
 	public void layout2(ViewGroup parent, int orientation, boolean isWatermarkOn, int oldOrientation, Context context) {
@@ -33,7 +39,8 @@
 			visible = isWatermarkOn ? true : false;
 			super.layout2(parent, orientation, isWatermarkOn, oldOrientation, context);
 			// -1 marks "not set yet", so the first child always sets each bound.
-			int marginLeftLowPos = -1, marginLeftHighPos = -1, x_1 = -1, y_1 = -1;
+			int marginLeftLowPos = -1, marginLeftHighPos = -1;
+			int marginTopLowPos = -1, marginTopHighPos = -1;
 			int index = isWatermarkOn ? orientation : oldOrientation;
 			int x, y ;
 			x = KeyConstants.getInt(properties, index == 0 ? 7 : 3);
@@ -52,19 +59,19 @@
 				int subView_y = subView.getMinPosition()[1];
 				int subView_width = subView.getMaxSize()[0];
 				int subView_height = subView.getMaxSize()[1];
-				// Keeps the smallest first entry of getMinPosition and the largest first entry of
-				// getMaxSize over all children.
+				// Keeps the smallest first and second entries of getMinPosition and the largest
+				// first and second entries of getMaxSize over all children.
 				if (marginLeftLowPos > subView_x || marginLeftLowPos == -1) {
 					marginLeftLowPos = subView_x;
 				}
-				if (x_1 > subView_y || x_1 == -1) {
-					x_1 = subView_y;
+				if (marginTopLowPos > subView_y || marginTopLowPos == -1) {
+					marginTopLowPos = subView_y;
 				}
 				if (marginLeftHighPos < subView_width || marginLeftHighPos == -1) {
 					marginLeftHighPos = subView_width;
 				}
-				if (y_1 < subView_height || y_1 == -1) {
-					y_1 = subView_height;
+				if (marginTopHighPos < subView_height || marginTopHighPos == -1) {
+					marginTopHighPos = subView_height;
 				}
 			}
 			// For example, width 300 with a child span of 100 gives an offset of 100 for center
@@ -79,6 +86,19 @@
 			} else if ("right".equals(align)) {
 				_marginLeft = width - sub_width_all;
 			}
+
+			// The vertical span is measured the same way; for example, height 120 with a child
+			// span of 40 gives an offset of 40 for center and 80 for bottom.
+			int sub_height_all = marginTopHighPos - marginTopLowPos;
+			int _marginTop = 0;
+
+			if ("center".equals(valign)) {
+				_marginTop = (height - sub_height_all) / 2;
+			} else if ("top".equals(valign)) {
+				_marginTop = 0;
+			} else if ("bottom".equals(valign)) {
+				_marginTop = height - sub_height_all;
+			}
             for (int i = 0; i < getChildren().size(); i++) {
 				WaterMarkNode subView = (WaterMarkNode) getChildren().get(i);
 				View subViewFirst = subView.firstView;
@@ -87,11 +107,13 @@
 				// cast or dereference fails.
 				RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) subViewFirst.getLayoutParams();
                 imgParams.leftMargin += _marginLeft;
+                imgParams.topMargin += _marginTop;
                 imgParams.topMargin += frame_offset_y;
                 imgParams.leftMargin += frame_offset_x;
                 if (subViewSecond != null) {
 					RelativeLayout.LayoutParams imgParams2 = (RelativeLayout.LayoutParams) subViewSecond.getLayoutParams();
                     imgParams2.leftMargin += _marginLeft;
+                    imgParams2.topMargin += _marginTop;
                     imgParams2.topMargin += frame_offset_y;
                     imgParams2.leftMargin += frame_offset_x;
                 }
